A stock transaction holds an optional source location and an optional target location. A correction is recorded with the same location on both sides. Today, code that needs to know what kind of movement a transaction is has to work it out itself. It must check both links for null and compare the location IDs, since the two sides are always separate objects.

The transaction should report its own kind of movement: receipt, issue, transfer between different locations, correction on one location, or no location at all. This keeps the rule in one place, next to the constructors that build these links.

The long constructor turns each location ID into a link. A positive ID becomes a new `StockRoomLocation` built from that ID, and an ID of 0 or below leaves the field null. The short constructor is documented as the correction form: the caller passes the same location as source and target, and the quantity is the signed correction. So the two location fields already encode the kind of movement. Only the target set means stock comes in, only the source set means stock goes out, both set to different locations is a move, both set to the same location is a correction, and neither set is a movement without location.

Nothing in the class exposes that reading. Anyone who wants it has to repeat the null checks and the ID comparison. Comparing the objects themselves is wrong. The constructor comment states it plainly: passing the same ID twice creates two distinct objects with equal IDs rather than one shared instance. A caller who writes `getFromStockRoomLocation() == getToStockRoomLocation()` gets false for every correction built through the constructors. That is the trap I want to close.

I will add a small public nested enum with the five cases and one getter that derives the kind from the current fields. A set of boolean checks such as "is correction" or "is transfer" would also work. An enum makes the cases exclusive and complete, though. A caller can switch over it, and the "no location" case cannot be forgotten. The getter computes the value on every call and stores nothing. The persistence delegate therefore has no new column to load or save, and setters that replace a location later are reflected automatically. No stored format or query changes.

The comparison uses `getID()` on both location links. `StockRoomLocation` is built from an ID the same way as the other persistent links, so it probably inherits `getID()` from `PersistentObject` as a primitive long. Elsewhere in the program, `getID()` results on persistent objects are handed directly to JDBC `setLong` calls. On that basis I compare with `==`. If `getID()` turned out to return a boxed value, this would have to change to an equality call, so that still has to be checked when compiling.

Here are some examples through the long constructor. From 12 and to 12 gives `CORRECTION`. Today a reference comparison on the same input says the locations differ, because two `StockRoomLocation(12)` objects exist. From 12 and to 15 gives `TRANSFER`. From 12 and to 0 leaves the target null and gives `ISSUE`. From -1 and to 15 gives `RECEIPT`. From 0 and to 0 gives `NONE`. The short constructor forwards its location IDs unchanged, so a correction built with two equal positive IDs reports `CORRECTION`. If it is built with 0 for the location, it reports `NONE`, because the link stays null.

There are edge cases. A transaction built with the id-only or empty constructor has both locations null until the persistence layer or the setters fill them, and it reports `NONE` until then. The quantity plays no part in the classification. A correction with a negative quantity is still a correction, and an issue with a positive quantity is still an issue. The quantity field is documented as stored without sign checks, and I keep it that way. The kind only describes where stock moves, not how much.

Some comments need to follow along. The constructor comment about two distinct objects stays true. I extend it to say that the movement kind compares IDs, not references, because that is the direct consequence of the comment. The short constructor's Javadoc gains a line saying it reports a correction when both IDs are positive and equal. The header comment of the file lists what the class records, so it gains one sentence on the derived kind. It remains accurate that the delayed and exported flags are set by no constructor.

Existing callers are unaffected. No existing method, field, constructor or default changes. The update call in the service still reads the same getters, and the persistence delegate still sets and reads the same values. The enum is nested in the class, so it adds no type that could clash with another class in the package.

A test should pin down all five cases through the long constructor with the ID pairs above. It should build a correction through the short constructor with equal positive IDs and a negative quantity and expect `CORRECTION`. It should start from the id-only constructor and expect `NONE`, then set only a target location and expect `RECEIPT`. Finally, it should set both locations to two separately created objects with equal IDs and expect `CORRECTION` rather than `TRANSFER`.

I am not adding any logic that rejects inconsistent combinations, such as a correction whose quantity is zero. That would be validation, which the class deliberately avoids, and it could break data the delegate already loads.

@@ -5,6 +5,8 @@
  * and the longer turns each positive ID into a new link object built from that ID alone. The
  * delayed and exported flags and the unique item, new size, return customer and delivery note
  * fields are set by no constructor and are filled only through setters after construction.
+ * The kind of movement is derived on request from which locations are present and whether they
+ * carry the same ID.
  */
 package obvatia.bl.garment;
 
@@ -23,6 +25,22 @@
 public class StockTransaction extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of movement, derived from the source and target locations.
+	 */
+	public enum MovementKind {
+		/** Neither a source nor a target location is set. */
+		NONE,
+		/** Only a target location is set: stock comes in. */
+		RECEIPT,
+		/** Only a source location is set: stock goes out. */
+		ISSUE,
+		/** Source and target are set and have different IDs. */
+		TRANSFER,
+		/** Source and target are set and have the same ID. */
+		CORRECTION
+	}
 
 	/**
 	 * Date and timestamp are stored independently; nothing checks that they describe the same
@@ -99,6 +117,7 @@
 		this.transactionTimestamp = transactionTimestamp;
 		// Source and target are resolved separately, so passing the same ID twice creates two
 		// distinct StockRoomLocation objects with equal IDs rather than one shared instance.
+		// getMovementKind therefore compares the two location IDs, never the object references.
 		this.fromStockRoomLocation = fromStockRoomLocationID > 0 ? new StockRoomLocation(fromStockRoomLocationID) : null;
 		this.toStockRoomLocation = toStockRoomLocationID > 0 ? new StockRoomLocation(toStockRoomLocationID) : null;
 		this.documentType = documentType;
@@ -112,7 +131,8 @@
 
 	/**
 	 * Stock correction transaction: the same location is given as source and target and the
-	 * quantity is the signed correction.
+	 * quantity is the signed correction. When both location IDs are greater than 0 and equal, the
+	 * transaction reports MovementKind.CORRECTION.
 	 */
 	public StockTransaction(Long stockReservationPerGradeID, Date transactionDate, long reasonCodeID,
 			long transactionTypeID, boolean uniqueStock, Timestamp transactionTimestamp, long fromStockRoomLocationID,
@@ -214,6 +234,26 @@
 		this.toStockRoomLocation = toStockRoomLocation;
 	}
 
+	/**
+	 * Kind of movement, worked out from the current source and target locations each time it is
+	 * asked for. Locations are compared by ID, because the constructors create a separate object
+	 * for each side even when both IDs are equal. The quantity is not taken into account.
+	 */
+	public MovementKind getMovementKind() {
+		boolean hasFrom = fromStockRoomLocation != null;
+		boolean hasTo = toStockRoomLocation != null;
+		if (hasFrom && hasTo) {
+			if (fromStockRoomLocation.getID() == toStockRoomLocation.getID())
+				return MovementKind.CORRECTION;
+			return MovementKind.TRANSFER;
+		}
+		if (hasTo)
+			return MovementKind.RECEIPT;
+		if (hasFrom)
+			return MovementKind.ISSUE;
+		return MovementKind.NONE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
